The onboarding details screen accepts any number for age and height and saves it straight into the profile. An age of 3 or 400, or a height of 9 cm, or centimetres typed into a field that asks for inches, all end up stored, and the user never learns that anything is wrong. Next should refuse implausible values and show the problem on the field itself. It should name the accepted range in the unit the field asks for and move the cursor to the first bad field. Empty fields should still be skipped as today, and valid input should behave as it does now.

Today the Next listener reads both fields with readNumber. If age gives a number, its intValue goes into the profile under "age". If height gives a number, SettingsHelper.toCm converts it and the result goes under "height". Then the retriever saves the profile and the next screen starts. There is no check between reading and writing. A slip of the finger becomes part of the stored profile that later screens and goals probably build on. The user is also moved forward, so they get no chance to notice it.

The cause is simply that the listener treats "is a number" as "is acceptable". The fix belongs in this listener, before anything is written. I want all-or-nothing behaviour. If either field is out of range, neither value is put into the profile, trySaveProfile is not called and no activity starts. The user stays on the screen with an error on each bad field. Writing the valid field and skipping the bad one would leave the profile half updated, and the user would still move on without fixing the other value. That seems worse.

I check both fields on every press, not just the first one, so both errors show at once. I do the focus decision in the listener rather than inside the checks. Then the first bad field in screen order gets the cursor: age when age is wrong, otherwise height. If each check requested focus itself, a double failure would end with the cursor on height. Each check also clears a stale error with setError(null) once the value is fine or the field is empty.

For height I compare the number as typed, in the unit the hint asks for, not the converted centimetres. That keeps the error message in the user's own unit. It also avoids depending on the exact numeric type that toCm returns. The stored value is still computed exactly as before, with the same call. The unit choice mirrors the hint: METRIC means centimetres, and every other unit type means inches. The bounds are 50 to 280 cm and 20 to 110 in. They are generous enough that no real adult or teenager is refused. Age is checked on the whole years that would actually be stored, so 9.9 is rejected as 9, and 120.5 is accepted as 120. The bounds are 10 to 120.

An empty field, or one where readNumber gives null, stays exactly as today. It passes the check and leaves the profile value untouched. I write the height comparison as "not within bounds" rather than "below min or above max". If readNumber ever hands back NaN, both plain comparisons would be false and NaN would slip through. The negated form rejects it. For age, NaN's intValue is 0 and is rejected anyway. Negative numbers fall below the minimum in both fields.

The messages are built with String.format and Locale.US, so the digits always come out as plain ASCII whatever the device locale. That needs a java.util.Locale import. The texts are kept as constants next to the bounds, so the wording and the limits sit in one place. Since the screen's behaviour changes, the file header and the class comment both have to say that nothing is written or saved while a field is out of range. The existing comment about null leaving the value untouched stays true.

Two examples. With metric units, age "30" and height "180" give years 30 and length 180. Both lie within 10 to 120 and 50 to 280, so the profile gets age 30 and the toCm result, is saved, and the steps goal screen opens, just as now. With age "5" and height "180" in imperial units, the present code stores age 5 and about 457 cm and moves on. The new code marks age with "Enter an age between 10 and 120" and height with "Enter a height between 20 and 110 in". It puts the cursor on age, writes nothing and stays on the screen.

The existing flow test types 30 and 180 and presses Next. That should still advance, provided its profile uses metric units, which is probably the default but still has to be checked. New tests should pin down several cases. An out-of-range age must leave the profile's age unchanged and start no activity. Both fields get an error when both are wrong, and the focus lands on age. An empty height is still allowed. The same number passes or fails depending on the unit type. A corrected value clears its error and proceeds.

@@ -1,6 +1,7 @@
 /*
- * Reads age and height on the onboarding details screen and writes them into the user profile when
- * Next is pressed, then saves the profile and opens the next onboarding screen. The profile and
+ * Reads age and height on the onboarding details screen and, when Next is pressed and both lie in
+ * their accepted ranges, writes them into the user profile, saves it and opens the next onboarding
+ * screen. An out-of-range field is marked with an error and nothing is written. The profile and
  * its units are loaded once in onCreate. The click listener captures them, so edits made on Next
  * go into that same profile object, and the retriever that loaded it is the one asked to save it.
  */
@@ -24,11 +25,24 @@
 import com.tellalio.android.argus.utils.Globals;
 import com.tellalio.android.argus.view.CenteredCustomFontView;
 
+import java.util.Locale;
+
 /**
  * The details step: age and height (cm, or inches in imperial units) go into the profile; then the
- * steps goal.
+ * steps goal. Implausible values are refused on the field and keep the user on this step.
  */
 public class DetailedSetup extends BaseOnboardingActivity {
+    // Accepted ranges; ages are the whole years that get stored, heights are in the unit the
+    // field asks for.
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 280;
+    private static final int MIN_HEIGHT_IN = 20;
+    private static final int MAX_HEIGHT_IN = 110;
+    private static final String AGE_ERROR = "Enter an age between %d and %d";
+    private static final String HEIGHT_ERROR = "Enter a height between %d and %d %s";
+
     @BindView(R.id.age)
     protected EditText age;
     @BindView(R.id.height)
@@ -60,6 +74,18 @@
         nextbtnLayout.setOnClickListener(view -> {
             Float years = readNumber(age);
             Float length = readNumber(height);
+            // Nothing is written or saved while either field is out of range, so a typo never
+            // reaches the stored profile; the first bad field gets the cursor.
+            boolean ageOk = checkAge(years);
+            boolean heightOk = checkHeight(length, units == UnitsType.METRIC);
+            if (!ageOk) {
+                age.requestFocus();
+                return;
+            }
+            if (!heightOk) {
+                height.requestFocus();
+                return;
+            }
             // A field that gives no number (null) leaves the profile's value untouched; an age of
             // 29.9 is stored as 29.
             if (years != null) {
@@ -76,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Marks the age field when it holds a number whose whole years lie outside the accepted range.
+     * An empty field is accepted, because it leaves the stored age untouched.
+     */
+    private boolean checkAge(@Nullable Float years) {
+        if (years != null) {
+            int whole = years.intValue();
+            if (whole < MIN_AGE || whole > MAX_AGE) {
+                age.setError(String.format(Locale.US, AGE_ERROR, MIN_AGE, MAX_AGE));
+                return false;
+            }
+        }
+        age.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the height field when it holds a number outside the range for the unit it asks for.
+     * An empty field is accepted, because it leaves the stored height untouched.
+     */
+    private boolean checkHeight(@Nullable Float length, boolean metric) {
+        int min = metric ? MIN_HEIGHT_CM : MIN_HEIGHT_IN;
+        int max = metric ? MAX_HEIGHT_CM : MAX_HEIGHT_IN;
+        // Written as "not within" so that a NaN is refused as well.
+        if (length != null && !(length >= min && length <= max)) {
+            height.setError(String.format(Locale.US, HEIGHT_ERROR, min, max, metric ? "cm" : "in"));
+            return false;
+        }
+        height.setError(null);
+        return true;
+    }
 }
